When a song page has no og:audio meta tag, getSongUrl gives up and returns null, so the song cannot be played. Some of these pages still carry the stream in their own player markup, as an audio or source element with a src attribute. Those addresses are often relative to the page and have their ampersands written as &amp;, so taking them as they stand would not give a working URL either. The resolver should fall back to that player markup and return a usable absolute address. Pages that do have og:audio should keep giving exactly what they give today.

Today getSongUrl fetches the page stored in song.songUri and runs ogAudioPattern over the HTML. The pattern needs the literal text property="og:audio" followed somewhere later by content="…", and the method returns the first capture exactly as found. If find() fails it returns null, and if anything throws it returns an empty string. So the only source of a playable address is that one meta tag. A page that plays its track through an inline player and leaves out the Open Graph tag resolves to nothing, even though the address sits in the HTML.

The cause is narrow. There is a single lookup with no second choice. The parsing already works on the raw page text, so a second, looser lookup against the same string costs nothing extra: no new request and no new client. I want a fallback that runs only after og:audio fails, so that every page which resolves today keeps resolving to exactly the same string.

For the fallback I add a second static pattern next to ogAudioPattern, in the same style: public static, compiled once, with the same DOTALL, MULTILINE and CASE_INSENSITIVE flags. It matches an opening audio or source tag and captures its src. Three details keep it from catching the wrong thing. The \b after the tag name stops it matching a longer element name such as audioplayer. The [^>]*? keeps the search for src inside that one opening tag, so a src on some later element is not taken. The \s before src means data-src does not count, and srcset does not count because it is not followed directly by =". An audio tag with no src of its own, which holds nested source elements, fails to match at the audio tag, and the matcher then finds the source element inside it. That is the usual way players are written.

The captured value needs two fixes before it can be used, and both come from where it sits. First, it is an HTML attribute, so a query string like id=5&t=1 is written id=5&amp;t=1 in the markup. I replace &amp; with & and nothing more. Full entity decoding would need a library the file does not use, and &amp; is the one entity that normally appears inside a URL. Second, player sources are often root-relative or protocol-relative. The caller hands the result to something that opens it as a URL, so a bare path would fail. I resolve it against song.songUri with java.net.URI, which is the only new import. An absolute src is returned as it stands. If either address cannot be parsed, for example because it has an unescaped space, the raw src comes back rather than null. An unusable-looking address is still more useful to the caller than a null that hides it.

I keep both steps away from the og:audio result on purpose. It would be tidy to resolve and unescape that too, but that would change what some pages return today. The task only asks for a fallback, so the og:audio branch stays exactly as it is, and the new handling applies only to addresses taken from player markup.

Empty attributes are the other edge case. The pattern can match src="", and returning an empty string would be confusing because the method already uses "" to mean the request failed. So the helper loops over matches, trims each one, skips any that come out empty, and returns the first real one. If nothing is found it returns null, which keeps the meaning of null as "the page had no audio address".

I put the search and the resolution in two small protected methods, findAudioSource and resolveAgainstPage, instead of inlining them in getSongUrl. That keeps the try block in getSongUrl short. It also lets a test call them on a fixed HTML string without any network. getSongUrl's existing catch still covers them, since they run inside its try, so an unexpected failure still ends in "". The comment inside getSongUrl that describes the null and empty-string results has to move and be reworded, because null now means neither og:audio nor a player source was found. The file's header comment says getSongUrl returns the og:audio content, and that too has to mention the fallback.

Two examples. Take a page with no og:audio but with an audio element whose src is /stream.php?id=5&amp;t=1. Today find() fails and the method returns null. With the fallback, the src becomes /stream.php?id=5&t=1, and resolving it against the song page keeps that page's scheme and host and replaces the path and query. Now take a page whose og:audio content is track.mp3 and which also has a source element. Today it returns track.mp3. Afterwards it still returns exactly track.mp3, because the og:audio branch returns before the fallback runs, and relative og:audio content is left relative as before.

A protocol-relative src such as //cdn-like-host/file.mp3 is not absolute to URI, because it has no scheme. Resolving it against the page takes the page's scheme, which is the behaviour a browser would show. A src that already starts with http is absolute and comes back untouched apart from the &amp; replacement. One possible false hit is a page where the first audio or source element is a muted preview or an advert and the real track comes later. I accept taking the first one, because the og:audio branch also takes the first match and the two should behave alike.

Tests should pin down these cases. A page with og:audio keeps returning that content even when a source element is present. A page with only a source element returns its resolved src. data-src and srcset are ignored. An empty src is skipped in favour of the next element. &amp; becomes &. An unparseable src comes back raw. A page with neither returns null. All of these but the og:audio case can go through findAudioSource and resolveAgainstPage directly with a page address string, so those tests need no HTTP.

Nothing else in the class needs to change. The search patterns, the URL template and parseTotalPages are unrelated to resolving one song. The enum entry that constructs this site keeps using the no-argument constructor, so callers see the same type, the same method signatures, and a non-null result in more cases than before.

@@ -1,11 +1,14 @@
 /*
  * Scrapes search results from beemp3s.org by giving PatternSite regexes for result blocks and
  * their fields, plus the search URL parts. A result's songUri holds a page address: getSongUrl
- * fetches that page and returns the og:audio meta content as the playable URL. parseTotalPages
+ * fetches that page and returns the og:audio meta content as the playable URL, or, when the page
+ * has no og:audio tag, the first non-empty src of an audio or source element, resolved against
+ * the page address. parseTotalPages
  * takes the highest page number linked anywhere in the results HTML.
  */
 package app.scraper;
 
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,12 @@
         extends PatternSite {
     // Extra Meta Patterns
     public static Pattern ogAudioPattern = Pattern.compile("property=\"og:audio\".*?content=\"(.*?)\"", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    /**
+     * Fallback when a page has no og:audio tag: captures the src of an audio or source element;
+     * for example, <source type="audio/mpeg" src="/files/a.mp3"> captures /files/a.mp3. A data-src
+     * attribute does not match because src must follow whitespace.
+     */
+    public static Pattern audioSourcePattern = Pattern.compile("<(?:audio|source)\\b[^>]*?\\ssrc=\"(.*?)\"", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
     /**
      * Captures the digits after "page=" in any href; for example, href="/search?query=x&page=7
      * captures 7.
@@ -75,15 +84,50 @@
             HttpResponse response = client.execute(request);
             String html = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             Matcher ogAudioMatch = ogAudioPattern.matcher(html);
-            // Only the first og:audio tag is used. The method returns null when the page has none
-            // and an empty string when the request or read throws.
+            // Only the first og:audio tag is used, and its content is returned as it stands.
             if (ogAudioMatch.find()) {
                 return ogAudioMatch.group(1);
             }
 
-            return null;
+            // Without og:audio, fall back to the page's own player markup. The method returns
+            // null when neither is found and an empty string when the request or read throws.
+            return findAudioSource(html, song.songUri);
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the first non-empty src of an audio or source element in the page, with &amp;
+     * turned into & and a relative address resolved against the page address. Returns null when
+     * the page holds no such element.
+     */
+    protected String findAudioSource(String html, String pageUri) {
+        Matcher sourceMatch = audioSourcePattern.matcher(html);
+        while (sourceMatch.find()) {
+            String src = sourceMatch.group(1).trim().replace("&amp;", "&");
+            if (src.length() > 0) {
+                return resolveAgainstPage(pageUri, src);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves src against the page address, so a root-relative "/files/a.mp3" or a
+     * protocol-relative address takes the page's scheme and host. An address that is already
+     * absolute, or one that cannot be parsed, comes back unchanged.
+     */
+    protected String resolveAgainstPage(String pageUri, String src) {
+        try {
+            URI srcUri = new URI(src);
+            if (srcUri.isAbsolute()) {
+                return src;
+            }
+            return new URI(pageUri).resolve(srcUri).toString();
+        } catch (Exception ignored) {
+            return src;
         }
     }
 
